Match cards show the literal text "null" when the server sends a JSON null for the title or match time. A null room_id also marks the card "Room Ready" before any room exists. Null or blank values should show the same defaults as missing keys.

Today the card text comes straight from optString with a fallback: "Match" for title, "—" for match_time and "" for room_id. Android's JSONObject only uses that fallback when the key is absent or its value cannot be turned into a string. A key that is present but holds JSON null is turned into the string "null". A blank string passes through unchanged. So a match whose server row has no title yet shows "null" as its heading. A match with no time shows "null" in the date slot. The worst case is room_id, which a backend probably sends as null until a room is assigned. In that case roomId becomes "null", isEmpty() is false, and the slots tag claims "Room Ready" when there is no room.

The numeric fields do not have this problem. For a JSON null, optDouble and optInt fall back the same way they do for a missing key. So only the three string reads need care. I don't want to repeat an isNull check and a blank check inline three times. Instead I'll use one small private static helper that returns the fallback when isNull(key) is true, which covers both missing and JSON null, or when the value is blank after trimming. The trim is used only for the emptiness test. A title with surrounding spaces keeps them, so non-blank values display exactly as they do now. The room_id comment needs to say that a null or blank id no longer counts as ready.

Two examples. For {"title": null, "room_id": null, "my_slots_count": 2} the card now shows the title "null" and the tag "2 Slots • Room Ready". With the helper it shows "Match" and "2 Slots". For {"title": "   ", "match_time": "", "room_id": "R7"} the card now shows a blank title and a blank date. With the helper it shows "Match" and "—", and the tag still ends in "• Room Ready" because the room id is real.

The adapter's public surface is unchanged. The constructor and setItems behave as before, so the fragment's calls are unaffected. A test should bind a JSON object with explicit nulls and blanks for all three keys and assert the default title, the default date, and a tag without "Room Ready". A second case should check that a non-blank room_id still produces it.

@@ -54,17 +54,17 @@
     public void onBindViewHolder(@NonNull VH h, int pos) {
         JSONObject m = list.get(pos);
         h.tvIndex.setText(String.valueOf(pos + 1));
-        h.tvTitle.setText(m.optString("title", "Match"));
-        h.tvDate.setText(m.optString("match_time", "—"));
+        h.tvTitle.setText(textOrDefault(m, "title", "Match"));
+        h.tvDate.setText(textOrDefault(m, "match_time", "—"));
 
         // Rounds to the nearest whole amount, so 149.6 shows as 150 TK; a missing key shows 0.
         long wonAmt = Math.round(m.optDouble("won_amount", 0));
         h.tvWon.setText("Won Amount: " + wonAmt + " TK");
 
-        // Missing, zero or negative counts are clamped to 1. For example, 3 slots with a non-empty
-        // room_id gives "3 Slots • Room Ready".
+        // Missing, zero or negative counts are clamped to 1. For example, 3 slots with a room_id
+        // that is present, not JSON null and not blank gives "3 Slots • Room Ready".
         int slots = Math.max(1, m.optInt("my_slots_count", 1));
-        String roomId = m.optString("room_id", "");
+        String roomId = textOrDefault(m, "room_id", "");
         String slotsTag = slots + (slots > 1 ? " Slots" : " Slot")
                 + (!roomId.isEmpty() ? " • Room Ready" : "");
         h.tvSlotsTag.setText(slotsTag);
@@ -86,6 +86,16 @@
     @Override
     public int getItemCount() { return list.size(); }
 
+    /**
+     * Returns the string under key, or fallback when the key is missing, holds JSON null or is
+     * blank. optString alone turns a JSON null into the text "null".
+     */
+    private static String textOrDefault(JSONObject m, String key, String fallback) {
+        if (m.isNull(key)) return fallback;
+        String value = m.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         TextView tvIndex, tvTitle, tvDate, tvWon, tvSlotsTag, tvFeeBadge, tvMatchId;
         VH(View v) {
